Once an NPC is live, there is no way to move it. Changing its location does nothing to what is already in the world, and removing and spawning it again creates new entities, so quest markers already sent to players no longer apply.

We want to be able to send a live NPC to another spot, either at once or gliding there over a given number of ticks, facing the way it travels. Its name, sub-name and quest marker should stay above it, still spinning and bobbing. An unspawned NPC should just take the new location. A move to another world may respawn it.

The class is built around a single placement. Setup code fills the public fields, spawn() creates the base entity and three marker stands above it, and remove() tears all of that down. Between those two calls the only thing that changes position is the quest stand, which the repeating task turns and bobs. Nothing moves the entity, and nothing moves the name and sub-name stands.

mLoc is a plain public field, so assigning it on a live NPC compiles and looks as if it should work, but it only changes the reference. The stands are separate entities and not passengers, so teleporting mEntity directly from outside is no better: the villager leaves and its labels stay hanging over the old spot.

That leaves remove() followed by spawn() at the new place. It gets the NPC there, but with four new entities. Quest marker heads are sent as packets to one player at a time and are tied to the stand's entity, so a new stand starts bare for everybody. The manager also hides the name stands per player through its hider, and that state probably hangs on the entity as well. A move that keeps the same entities avoids both problems.

So I want one public operation, moveTo(), which takes a destination and a number of ticks. Zero or fewer ticks means an immediate move. One method with a duration is enough, because both cases need the same decisions about an unspawned NPC and a different world. It clones the destination first, so a caller who later changes their own Location cannot drag the NPC along.

For placing the group I consider rebuilding each stand's position from its height above the entity, but that goes wrong for the quest stand. Its height is accumulated: each tick adds FastMath.sin(y) * 0.0125 to wherever the stand currently is. Putting it back at a fixed height in the middle of a cycle, while y carries on, would shift the centre of the bobbing, and every further move could shift it again.

Instead placeAt() works out how far the group has to travel and moves all three stands by that amount. The gaps between them survive exactly as they are at that moment, whatever the phase of the bob. It also means the stand heights chosen at spawn need no second copy in the moving code. Because each stand starts from its own getLocation(), the quest stand keeps its yaw too. That matters during a glide, where taking the entity's yaw every tick would cancel the spin.

The displacement needs a trustworthy starting point, and mLoc is not one. It is public and mutable, and a call such as npc.moveTo(npc.mLoc.add(0, 1, 0), 0) changes it before my code runs, which would give a displacement of zero. The sub-name stand sits at exactly the entity's height above the base, so getLiveBase() subtracts that height from the stand's position. I prefer that to mEntity.getLocation(), since the entity probably still falls or gets nudged a little, while the marker stand stays where it is put.

Take an NPC with height 1.95 based at (0, 64, 0), so its sub-name stand is at y 65.95. Today, assigning mLoc to (3, 70, -2) leaves the entity and all three stands where they are. With moveTo() and 0 ticks, the live base is (0, 64, 0), the displacement is (3, 6, -2), the entity goes to (3, 70, -2) and the sub-name stand ends at y 71.95. If the quest stand is 0.2 above the sub-name at that moment, it is still 0.2 above it afterwards.

For the glide I reuse the task that already runs every tick rather than start a second one, which would need its own cancellation and could outlive the NPC. The step goes after the quest stand's own teleport, so the displacement applies to the freshly bobbed and turned position. Each step covers the remaining distance divided by the remaining ticks. From (0, 64, 0) to (10, 64, 0) in 20 ticks, the first step is 10 / 20 = 0.5 blocks, the next 9.5 / 19 = 0.5, and so on. With one tick left the step uses mLoc itself, so the NPC lands exactly on the destination with the facing asked for.

While gliding, the NPC faces its horizontal direction of travel. A purely vertical glide has no such direction, and rounding could leave a tiny meaningless one, so steps of about a thousandth of a block or less keep the destination's facing. The gaze stays level because the vertical part is zeroed before setDirection().

mLoc becomes the destination as soon as a glide starts. If the NPC is removed and spawned again halfway, or copied with clone(), the configured place is where it is meant to end up, not an arbitrary point along the way. It also spares a separate target field; only a counter of remaining ticks is needed. remove() has to reset that counter, otherwise a respawned NPC could carry on with an old glide. It matters within the task too: when the entity is no longer valid, the task calls remove() and still runs on to the end of that pass, and the zero counter keeps it from starting another step.

Teleports can be refused. For an immediate move, placeAt() tries the entity first and touches no stand if that fails; moveTo() then returns false with mLoc and any running glide left alone. During a glide a refused step does not use up a tick, so it is tried again on the next pass. That makes the glide last longer, which beats finishing short of the destination while mLoc claims otherwise. A newer call during a glide simply starts from the point reached so far.

A different world is the one case where I accept a respawn. Carrying an entity between worlds probably gives it a new id anyway, so the markers would be lost either way. There I set mLoc and call spawn() with Core.getInstance(), the instance remove() already uses, relying on spawn() to clear the earlier entities itself. The caller has to send quest markers again after that, and the method comment says so. One more thing to check is NPCTreeNode, which hands npc.mLoc to its superclass: moveTo() assigns a new Location and does not alter the old one, so a tree holding this NPC probably needs it inserted again after a move.

A test should pin down that entity ids stay the same after a move within one world, that the gap between quest stand and sub-name stand is unchanged by an immediate move, and that a 20 tick glide arrives after 20 successful task runs. It should also cover an unspawned NPC taking only the new location, a refused teleport leaving everything in place, and remove() in the middle of a glide followed by spawn() giving a stationary NPC at the destination. Callers that never use moveTo() keep a zero counter, so for them the task does nothing beyond its present spin and bob.

@@ -2,8 +2,10 @@
  * Represents a configured non-player character and manages its live presence in the world. Setup
  * code fills the public fields, then spawn() creates the base entity and three invisible marker
  * armor stands above it: a name line, a sub-name line and a small stand for quest markers. spawn()
- * also starts a once-per-tick task that spins and bobs the quest stand. The entity carries
- * metadata pointing back to this object, and remove() tears down everything spawn() created.
+ * also starts a once-per-tick task that spins and bobs the quest stand and advances any glide
+ * begun by moveTo(), which takes the live entity and its stands to another spot together. The
+ * entity carries metadata pointing back to this object, and remove() tears down everything
+ * spawn() created.
  * Quest-marker heads are sent to one player at a time as equipment packets, and canSee() gates
  * visibility on optional prerequisites.
  */
@@ -50,6 +52,10 @@
     public Villager.Profession mProfession = Villager.Profession.NONE;
     public Trade mTrade;
     public String mMessage;
+    /**
+     * Where spawn() puts the NPC. To move a live NPC use moveTo(), which replaces this object
+     * instead of changing it in place. While a glide is running this is already its destination.
+     */
     public Location mLoc;
     public String mSkinData;
     public String mSkinSignature;
@@ -66,6 +72,10 @@
     public BukkitRunnable mRunnable = null;
     public QuestPrerequisites mVisibilityPrereqs = null;
     public boolean mSpawned = false;
+    /**
+     * Steps left in the current glide towards mLoc, or 0 while the NPC is standing still.
+     */
+    private int mGlideTicks = 0;
 
     public RPGNPC(String name, String subName, String SQName, EntityType entityType) {
         mName = name;
@@ -87,6 +97,8 @@
             mRunnable.cancel();
             mEntity.removeMetadata("NPCMetakey", Core.getInstance());
         }
+        // A later spawn() must not carry on with a glide of the old entity.
+        mGlideTicks = 0;
         mSpawned = false;
     }
 
@@ -183,6 +195,11 @@
                 loc.add(0, FastMath.sin(y) * 0.0125, 0);
                 mQuestStand.teleport(loc);
                 y += 0.0725;
+                // Comes last, so the glide shifts the quest stand from the height and yaw it was
+                // just given.
+                if (mGlideTicks > 0) {
+                    glideStep();
+                }
             }
         };
         mRunnable.runTaskTimer(plugin, 0, 1);
@@ -191,6 +208,100 @@
         // be read back from the entity.
         mEntity.setMetadata("NPCMetakey", new FixedMetadataValue(plugin, this));
         mSpawned = true;
+    }
+
+    /**
+     * Moves the NPC to another spot. With ticks above 0 it glides there in that many steps, facing
+     * the way it travels, and takes on the facing of the destination when it arrives. Otherwise it
+     * is moved at once. A new call during a glide starts from the point reached so far.
+     *
+     * Within a world the entity and stands stay the same ones, so quest markers already sent to
+     * players remain. Moving to a different world respawns the NPC, and markers must be sent again.
+     * An NPC that is not spawned only takes the new location for its next spawn(). The destination
+     * must have its world set.
+     *
+     * Returns false if the server refused an immediate move, in which case nothing has changed.
+     */
+    public boolean moveTo(Location destination, int ticks) {
+        Location target = destination.clone();
+
+        if (!mSpawned) {
+            mLoc = target;
+            return true;
+        }
+
+        // Entities do not keep their identity across worlds, so a fresh spawn is used there.
+        if (!mEntity.getWorld().equals(target.getWorld())) {
+            mLoc = target;
+            spawn(Core.getInstance());
+            return true;
+        }
+
+        // The task started by spawn() does the actual gliding.
+        if (ticks > 0) {
+            mLoc = target;
+            mGlideTicks = ticks;
+            return true;
+        }
+
+        if (!placeAt(target)) {
+            return false;
+        }
+        mLoc = target;
+        mGlideTicks = 0;
+        return true;
+    }
+
+    /**
+     * Covers an equal share of the distance still left to mLoc. A refused step is not counted, so
+     * it is tried again on the next tick.
+     */
+    private void glideStep() {
+        // The last step uses mLoc as it is, so the NPC ends exactly there with the right facing.
+        Location next = mLoc.clone();
+        if (mGlideTicks > 1) {
+            Location base = getLiveBase();
+            double stepX = (mLoc.getX() - base.getX()) / mGlideTicks;
+            double stepY = (mLoc.getY() - base.getY()) / mGlideTicks;
+            double stepZ = (mLoc.getZ() - base.getZ()) / mGlideTicks;
+            next.setX(base.getX() + stepX);
+            next.setY(base.getY() + stepY);
+            next.setZ(base.getZ() + stepZ);
+            // A glide straight up or down has no heading, so it keeps the facing of mLoc.
+            if (stepX * stepX + stepZ * stepZ > 1.0E-6) {
+                next.setDirection(mLoc.toVector().subtract(base.toVector()).setY(0));
+            }
+        }
+        if (placeAt(next)) {
+            mGlideTicks--;
+        }
+    }
+
+    /**
+     * Teleports the entity and shifts all three stands by the same distance. Shifting them keeps
+     * the gaps between them, including the current bob of the quest stand, and its yaw. If the
+     * entity cannot be teleported, the stands are left alone and false is returned.
+     */
+    private boolean placeAt(Location base) {
+        Location old = getLiveBase();
+        if (!mEntity.teleport(base)) {
+            return false;
+        }
+        double x = base.getX() - old.getX();
+        double y = base.getY() - old.getY();
+        double z = base.getZ() - old.getZ();
+        for (ArmorStand stand : new ArmorStand[] {mNameStand, mSubNameStand, mQuestStand}) {
+            stand.teleport(stand.getLocation().add(x, y, z));
+        }
+        return true;
+    }
+
+    /**
+     * The spot the NPC currently stands on, read from the sub-name stand, which sits exactly at the
+     * entity's height. mLoc is no help here, as it may already hold the destination.
+     */
+    private Location getLiveBase() {
+        return mSubNameStand.getLocation().subtract(0, mEntity.getHeight(), 0);
     }
 
     /**
@@ -223,8 +334,9 @@
 
     /**
      * Produces an unspawned copy of the configuration. The location is cloned, so moving the copy
-     * leaves the original alone. Trade and mob references are shared. Skin data, visibility
-     * prerequisites and any live entity or task are not carried over.
+     * leaves the original alone. A copy made during a glide gets the destination and not the point
+     * reached so far. Trade and mob references are shared. Skin data, visibility prerequisites and
+     * any live entity, task or glide are not carried over.
      */
     @Override
     public RPGNPC clone() {
